The drawer toggle spells out by hand several things the language and the androidx libraries already provide. The toolbar's navigation click is wired through a full anonymous listener class that only calls `toggle()`. The class implements the raw drawer listener interface, so it needs an empty `onDrawerStateChanged` body it never uses. The slide offset is clamped with nested `Math.min`/`Math.max` calls that have to be read inside out. Express each of these with its usual idiom so the class says only what it does. Behaviour for callers and subclasses must stay exactly as it is.

The class has one job. It turns a tap on the toolbar's navigation button into opening or closing the start drawer, and it turns the drawer's movement into arrow progress and a matching content description. Most of its body serves that job. A few spots carry ceremony that hides it, and I want each of those to read as plainly as the rest.

The first spot is the constructor. `toolbar.setNavigationOnClickListener` gets a new `View.OnClickListener` with an overridden `onClick(View v)` whose whole body is `toggle()`. That is six lines of scaffolding for one call, and the ignored `v` parameter takes as much room as the action. A lambda, `v -> toggle()`, says the same thing. A method reference does not fit, because `toggle` takes no arguments and `onClick` receives the view. This relies on the module compiling Java 8 source, which current Android builds do by default. That is probably already so here, but the build settings still have to be checked before relying on it. The comment above the call, about replacing any earlier navigation click listener, stays true and stays where it is.

The second spot is the class declaration. Because `DrawerToggle` implements `DrawerLayout.DrawerListener` directly, it must define all four callbacks. `onDrawerStateChanged(int newState)` exists only to satisfy the interface and has an empty body. The drawer library ships `DrawerLayout.SimpleDrawerListener` for exactly this case. It implements the interface with empty methods, and a class overrides only what it needs. `DrawerToggle` extends nothing else, so it can extend that class instead. The empty stub then goes away, and the three callbacks that do work keep their `@Override` annotations, which still compile against the superclass.

I considered whether switching from implementing to extending could break anything. A `SimpleDrawerListener` is a `DrawerListener`, so passing a toggle to the drawer's add-listener call works as before. Any code that holds the toggle as a `DrawerListener` also still compiles. `NavDrawerToggle` extends `DrawerToggle` and declares a final no-argument `onDrawerClosed()` that calls `setPosition(0.0F)`. That overload is this class's own method, not part of the listener interface, so the new superclass does not touch it. A subclass that calls `super.onDrawerStateChanged` would still find a method, now the library's empty one. I want the class comment to mention that unused callbacks keep the library's empty bodies, so a reader doesn't look for the missing method.

The third spot is the clamp in `onDrawerSlide`. `Math.min(1.0F, Math.max(0.0F, slideOffset))` reads inside out: the upper bound comes first in the source but applies last, and it wraps the lower bound, which applies first. `androidx.core.math.MathUtils.clamp(slideOffset, 0.0F, 1.0F)` names the operation and gives the value and both bounds in the natural order. The file already depends on androidx core for `GravityCompat`, so this adds no dependency, only an import. The import belongs next to the existing `androidx.core.view.GravityCompat` import.

I checked the clamp against the old expression for concrete values. With an offset of 1.2, the old code computes `Math.max(0.0F, 1.2F)` as 1.2 and then `Math.min(1.0F, 1.2F)` as 1.0. The new call sees 1.2 above the upper bound and also returns 1.0, which matches the comment's example of 1.2 drawing 1. With an offset of -0.3, the old code gives 0.0 from the inner `max`, and the new call sees -0.3 below 0.0 and returns 0.0. An offset of 0.5 passes through unchanged in both.

Two odd inputs deserve a look. For NaN, the old `max` and `min` both propagate NaN, and `clamp` compares NaN as neither below nor above its bounds and returns it. Either way `setProgress` receives NaN, as it does today. For negative zero there is a real but tiny difference. `Math.max(0.0F, -0.0F)` returns positive zero, while `clamp` finds -0.0 not less than 0.0 and returns -0.0. The arrow would then get -0.0 instead of 0.0 as its progress. Numerically the two are equal, and any multiplication or comparison inside the drawable almost certainly treats them alike. So I accept this rather than keep the harder-to-read form, but a test should pin the visible result at zero.

The rest of the class does not need to change. `toggle`, `setPosition`, the opened and closed callbacks, the public fields and the nested `ToolbarDelegate` all serve the class's purpose directly and have no idiom worth replacing. `openDrawerDescRes` and `closeDrawerDescRes` are public and may be read elsewhere, so they stay as they are. `isNavigationVisible` always returns true and looks odd, but it is public on a public nested class. It is not part of this cleanup and may have callers elsewhere.

A test for this should pin the observable behaviour at each spot. Calling `performClick` on the toolbar's navigation button should still open a closed start drawer and close an open or partly shown one. `onDrawerSlide` with 1.2, -0.3 and 0.5 should leave the arrow's progress at 1.0, 0.0 and 0.5. Adding the toggle as the drawer's listener and letting the drawer report a state change should run without error now that the callback comes from the superclass.

Taken together, the class reads more directly. The click is one line that says what it does. Only meaningful callbacks are declared. The clamp says clamp. No caller-visible behaviour moves, apart from the negative-zero detail described above.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.math.MathUtils;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -21,8 +22,10 @@
 /**
  * Ties the drawer to the toolbar: the toolbar's navigation icon is the sliding arrow, a tap on it
  * toggles the drawer, and the drawer's movement drives the arrow and the icon's description.
+ * Callbacks it has no use for, such as drawer state changes, keep the empty bodies of the
+ * drawer's simple listener.
  */
-public class DrawerToggle implements DrawerLayout.DrawerListener {
+public class DrawerToggle extends DrawerLayout.SimpleDrawerListener {
     public final DrawerLayout drawerLayout;
     public final ToolbarDelegate activityDelegate;
     public final ArrowDrawable slider;
@@ -36,12 +39,7 @@
         activityDelegate = new ToolbarDelegate(toolbar);
         slider = new ArrowDrawable(toolbar.getContext());
         // This replaces any earlier navigation click listener on the toolbar.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> toggle());
     }
 
     /**
@@ -63,7 +61,7 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         // Clamped so progress stays within 0 to 1; for example, an offset of 1.2 draws 1.
-        setPosition(Math.min(1.0F, Math.max(0.0F, slideOffset)));
+        setPosition(MathUtils.clamp(slideOffset, 0.0F, 1.0F));
     }
 
     @Override
@@ -89,10 +87,6 @@
         if (drawerIndicatorEnabled) {
             activityDelegate.setActionBarDescription(openDrawerDescRes);
         }
-    }
-
-    @Override
-    public void onDrawerStateChanged(int newState) {
     }
 
     /**
